Aiming at a creature with getEntityInFront gives unreliable results. When several creatures are lined up in the crosshair, whichever one the world happens to list last is returned instead of the closest. Creatures farther away than the requested distance can still be picked, because only the corners of a search cube limit them. Looking steeply down can return the player itself. Every match is also printed to the console.

The method should return the closest living entity the player is aiming at and can see, within the given distance, never the player. Nothing should be printed. Tests that expected the last-listed match should expect the nearest one instead.

Today getEntityInFront asks the player's world for every EntityLiving whose box touches a search box. That box is a one-block box at the player's coordinates, grown by distance on every side. The method then walks the list in order. For each entity it builds a vector from the player's eyes to the vertical middle of the entity's bounding box, normalises it, and compares its dot product with the normalised look vector against the threshold 1-0.025/length. Every entity that passes, and that func_70685_l says the player can see, overwrites theTarget. The comment above the test admits the consequence: the last qualifying entity in list order wins, not the nearest.

That ordering is the main weakness. The list order comes from the world's chunk storage and has nothing to do with the aim. If a creature stands three blocks ahead and another six blocks ahead directly behind it, both pass the cone test when they stand on the line of sight. Which one comes back then depends on how the world happened to list them. A caller that wants "what am I pointing at" expects the first thing along the line, so the result should be the candidate closest to the eyes.

The second weakness is reach. The distance argument only sizes the search box, and no candidate is ever checked against it. A box grown by distance in each direction reaches farther than distance along its diagonals. Straight ahead it also reaches one block farther on the positive side, because the seed box runs from the player's coordinates to one block beyond them. Take a player facing along positive z with distance 8, and a creature whose middle sits at eye height 8.5 blocks straight ahead. The creature's box still touches the search box. Its direction matches the look exactly, so the dot product is 1, which clears the threshold of about 0.99706. Today it is returned even though it lies beyond the requested distance. After the change its length of 8.5 exceeds 8, and the method returns null.

The third weakness is the player itself. The player is an EntityLiving, and the method already calls func_70685_l on thePlayer, which probably lives on EntityLiving. Its own box sits inside the search box, so the player shows up in the list. For a standing player the eyes are probably above the middle of its own box. The vector to itself then points nearly straight down, and when the player looks straight down the dot product is 1. The cone test passes, the visibility check on itself very probably passes, and the player becomes its own target. A targeting helper should never return the looker.

There is also a degenerate case. If a target's middle coincides with the eyes, the length is zero and the threshold becomes 1 minus infinity. The normalised vector is then probably the zero vector, so the dot product of zero clears that negative infinity, and the entity is accepted for no real reason. Rejecting lengths below a tiny bound avoids leaning on that arithmetic.

Finally, the System.out.println inside the match branch prints every hit to standard output. That is leftover debugging, and on a server that calls this often it floods the console. It goes.

I want the cone test itself, its threshold and its aim point left exactly as they are. The widening cone for close targets is deliberate, and the existing comment documents it with figures: at length 5 the dot product must exceed 0.995, at 0.5 it only needs to exceed 0.95. So I move the per-entity measurement into a private helper, getAimLength. It builds the same look vector and the same eye-to-middle vector, rejects anything beyond distance or closer than 1.0E-4, applies the unchanged threshold, and returns the length on success or -1 otherwise. The loop in getEntityInFront then only has to skip thePlayer, ask the helper, check visibility, and keep the candidate with the smallest length. Returning the length rather than a boolean is what lets the loop compare candidates without measuring twice.

One alternative the file itself suggests is to reuse getMovingObjectPositionFromPlayer and walk entities along that ray. That routine only traces blocks through func_72831_a, though. An entity version would need box intersection tests for every candidate, which is a bigger and riskier rewrite than the task asks for. Another option is to sort the list by distance first and take the first match. That costs a sort and a comparator for what a single running minimum already does. I also keep the search box as it is. Filtering by real length afterwards turns the cube into a sphere where it matters, and the box still covers every entity that could lie within distance of the player's position.

The running minimum starts at Double.MAX_VALUE, so the first qualifying entity is always taken. Later entities replace it only when they are strictly closer. Two candidates at exactly the same length therefore keep the earlier one in list order, which is a fair and stable tie rule. Visibility is checked last in the condition, so the ray cast behind func_70685_l only runs for entities that are already in the cone and closer than the current best. That also saves work compared with today, where every cone match paid for it.

The comparison in the helper is length>distance, so an entity exactly at distance still counts, which matches how "within reach" is usually read. The early return also comes before normalisation, so the threshold division never sees a zero length. The empty-list early return and the null result when nothing qualifies stay unchanged. Callers that only test for null keep working.

Things a caller will notice are limited to the cases the task names. The nearest match replaces the last one. Out-of-range entities and the player itself are no longer returned. Nothing is printed. The signature, the parameter order and the Entity return type stay, so existing call sites compile unchanged. The file's opening comment describes getEntityInFront only as running its own cone test, so I extend it to say that the nearest visible match within reach is returned and never the player. The comment about the last match winning now sits in the helper without that sentence, since it would be false. The selection rule gets its own comment in the loop instead.

For tests, one case should place two creatures on the line of sight at different lengths and assert that the closer one is returned whatever their order in the world. The existing test that asserts the result is the same as an entity it calls last probably has to be checked. If that entity is not also the nearest one, the expectation has to change with this task. A second case should put a creature just past distance straight ahead and expect null. A third should have the player look straight down with nothing else nearby and expect null rather than the player. The existing cases for an empty neighbourhood and for looking away should keep returning null untouched.

@@ -2,8 +2,8 @@
  * Helper routines for world edits and player targeting: block and metadata writers, a block
  * remover, floor-style block coordinates, a randomized item drop, and two aiming queries.
  * getBlockInfront casts its ray through the private getMovingObjectPositionFromPlayer, while
- * getEntityInFront runs its own cone test over nearby living entities. No state is kept between
- * calls.
+ * getEntityInFront runs its own cone test over nearby living entities and returns the nearest
+ * visible match within reach, never the player itself. No state is kept between calls.
  */
 package dallelin.common;
 
@@ -77,9 +77,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the living entity nearest to the player's eyes among those the player is aiming at
+	 * and can see, or null when there is none. A candidate counts only when the middle of its
+	 * bounding box lies within distance of the eyes, and the player itself never counts.
+	 */
 	public static Entity getEntityInFront(World theWorld, EntityPlayer thePlayer, double distance)
     {
         Entity theTarget = null;
+        // Length from the eyes to the best candidate so far; any qualifying entity is closer
+        // than this starting value.
+        double targetLength = Double.MAX_VALUE;
         // The search box is a one-block box at the player's coordinates, grown by distance on
         // every side, so the search region is a cube rather than a sphere.
         List<EntityLiving> entityList = thePlayer.field_70170_p.func_72872_a(EntityLiving.class,AxisAlignedBB.func_72330_a(thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, thePlayer.field_70165_t + 1, thePlayer.field_70163_u + 1, thePlayer.field_70161_v + 1).func_72314_b(distance,distance,distance));
@@ -87,22 +95,17 @@
         for(int count=0; count<entityList.size(); count++)
         {
             EntityLiving entityLiving=entityList.get(count);
-            Vec3 look = thePlayer.func_70676_i(1.0F).func_72432_b();
-            // Aims from the player's eye height to the vertical middle of the target's bounding
-            // box.
-            Vec3 toTarget = Vec3.func_72443_a(entityLiving.field_70165_t-thePlayer.field_70165_t, (entityLiving.field_70121_D.field_72338_b+entityLiving.field_70131_O/2.0f)-(thePlayer.field_70163_u+ thePlayer.func_70047_e()),entityLiving.field_70161_v-thePlayer.field_70161_v);
-            double length=toTarget.func_72433_c();
-            toTarget=toTarget.func_72432_b();
-    
-            double dot=look.func_72430_b(toTarget);
-            // The threshold 1-0.025/length widens the cone for close targets. At length 5 the dot
-            // product must exceed 0.995, but at 0.5 it only needs to exceed 0.95. Every match
-            // overwrites theTarget, so the last qualifying entity in list order wins, not the
-            // nearest.
-            if(dot>(1.0-0.025/length)  && thePlayer.func_70685_l(entityLiving))
+            // The player is an EntityLiving too and its own box lies inside the search box, so
+            // it is passed over here; otherwise aiming down could pick the player itself.
+            if(entityLiving==thePlayer) continue;
+            double length=getAimLength(thePlayer, entityLiving, distance);
+            // Among entities inside the cone and in sight, the one closest to the eyes wins, so
+            // the result does not depend on the order in which the world lists them. Equal
+            // lengths keep the earlier entity.
+            if(length>=0 && length<targetLength && thePlayer.func_70685_l(entityLiving))
             {
-				System.out.println(entityLiving);
                 theTarget=entityLiving;
+                targetLength=length;
             }
         }
     return theTarget;
@@ -124,6 +127,31 @@
 			blockInfo[0] = theWorld.func_72798_a(blockInfo[1], blockInfo[2], blockInfo[3]); //Block ID
 		}
 		return blockInfo;
+	}
+	
+	/**
+	 * Measures from the player's eyes to the vertical middle of the target's bounding box.
+	 * Returns that length when the target lies within distance and inside the aiming cone, and
+	 * -1 otherwise.
+	 */
+	private static double getAimLength(EntityPlayer thePlayer, EntityLiving entityLiving, double distance)
+	{
+		Vec3 look = thePlayer.func_70676_i(1.0F).func_72432_b();
+		// Aims from the player's eye height to the vertical middle of the target's bounding
+		// box.
+		Vec3 toTarget = Vec3.func_72443_a(entityLiving.field_70165_t-thePlayer.field_70165_t, (entityLiving.field_70121_D.field_72338_b+entityLiving.field_70131_O/2.0f)-(thePlayer.field_70163_u+ thePlayer.func_70047_e()),entityLiving.field_70161_v-thePlayer.field_70161_v);
+		double length=toTarget.func_72433_c();
+		// The search box is a cube, so its corners reach past distance; targets out there are
+		// rejected. A target whose middle sits at the eyes gives no direction to compare and
+		// would turn the threshold below into negative infinity, so it is rejected as well.
+		if(length>distance || length<1.0E-4D) return -1;
+		toTarget=toTarget.func_72432_b();
+		
+		double dot=look.func_72430_b(toTarget);
+		// The threshold 1-0.025/length widens the cone for close targets. At length 5 the dot
+		// product must exceed 0.995, but at 0.5 it only needs to exceed 0.95.
+		if(dot>(1.0-0.025/length)) return length;
+		return -1;
 	}
 	
 	private static MovingObjectPosition getMovingObjectPositionFromPlayer(World world, EntityPlayer thePlayer, boolean stopOnLiquid, double reach)
